The pie chart can only be looked at. Tapping a slice does nothing, so a screen cannot tell which slice the user means or show details for it.

Let a screen opt in to slice selection. Tapping a slice should make it stand out from the pie and report it; tapping it again should put it back and report that nothing is selected. A highlighted slice must stay inside the view, so a slightly smaller pie is fine there, and slice taps need not count as clicks on the whole view. New data starts unselected, without a report. Screens that do not opt in must look and behave as now.

The view draws its slices and then forgets where they went. In onDraw the running lastEndAngle is a local that starts at startAngle, moves on by each slice's sweep, and is gone when the method returns. Nothing turns a point on the view back into a slice, and nothing in the class reacts to touch, so a tap gets whatever View does by default. That is the whole cause of the gap: the geometry needed to answer "which slice is this" exists, but only in the drawing direction.

The inverse is short. I take the point relative to the view centre, compute its angle, subtract startAngle, wrap the result into 0 to 360, and walk the sweeps until the running end passes it. Because the view's y axis points down, atan2 already grows clockwise from three o'clock, which is how drawArc measures. No sign flip is needed, and it deserves a comment because it looks like a mistake to anyone used to a y axis that points up.

I prefer this to recording a Path or Region per slice while drawing. Regions would have to be rebuilt on every draw and would add state that can go stale, while the sweeps are already stored on each Slice. Reading startAngle at the moment of the tap also means that a later setStartAngle needs no extra bookkeeping.

The feature has to be opt-in, and the natural switch is the listener itself. With none set, the shift in onDraw is zero, r equals half the shorter side as it does today, and a touch goes straight to super. With one set, the view has a reason both to claim taps and to reserve room for the highlight. A separate boolean would only allow combinations that make no sense, such as a highlight that nobody hears about.

For the highlight I move the slice outwards along its middle line. Changing its colour would be less work, but the colours come from the caller and probably match a legend, so altering them could mislead. Moving the arc rectangle keeps the colour and needs only an offset. The pie currently reaches the edge of the shorter side, so a moved slice would be clipped there; hence the smaller radius when selection is on.

Take a 200x120 view, a start angle of -90, and values 1 and 3, which means sweeps of 90 and 270. Today r is 60, the rectangle runs from -60 to 60 on both axes, and a tap at (130, 30) has no effect on the pie. With a listener, the shift is 6 and r is 54. The tap sits at (30, -30) from the centre, atan2 gives -45, and subtracting -90 gives 45. That is below 90, so the first slice is selected.

On the next draw that slice's middle lies at -45 degrees, so its rectangle moves by about 4.24 to the right and 4.24 up. Its outermost point is then 54 plus 6, exactly 60 from the centre, and it still fits. The second slice keeps the plain rectangle, which is why the rectangle has to be set afresh for every slice: otherwise an offset would carry over to the ones drawn after it.

The wrap matters just left of twelve o'clock. A tap at (95, 20) is (-5, -40) from the centre, and atan2 gives about -97.1. Minus -90 that is about -7.1, which without wrapping would be smaller than the first end angle and would wrongly pick the first slice. Wrapped, it becomes about 352.9, passes 90, falls below 360 and picks the second. The same step copes with any start angle a caller sets, including ones beyond a full turn.

The hit test accepts points up to half the shorter side, not merely up to r. The selected slice occupies part of that outer ring, and a tap on its rim should put it back. The price is that the ring beside an unselected slice counts for that slice too, which is harmless tolerance for a finger. A point further out, such as (10, 60), which is 90 from the centre, matches nothing.

A slice that fills the circle is a special case. Moving it would shove the entire pie sideways, which says nothing to the user, so I leave a 360-degree slice where it is; it is still reported. Slices with a zero sweep can never be hit, because the angle would have to be below an end that has not advanced. Float rounding may leave the last end a hair short of 360, and a tap in that sliver finds no slice, which I accept.

For the gesture, I decide on the down event whether a slice is involved and keep that answer in pressedIndex. If none is, or the view is disabled, the whole gesture goes to super, so a view-level click listener still works outside the pie. If one is, the view claims the gesture, and selection changes only when the finger lifts over the same slice. A cancelled gesture changes nothing, since no up event follows and the next down overwrites the index. The consequence callers must know is that taps on slices no longer reach the ordinary click or long-click handling once they opt in.

Indexes are meaningful only for the list they came from, so setData has to drop both the selected and the pressed one. Otherwise new data could arrive with an arbitrary slice pushed out, or a finger already down could select from the wrong list. I do this silently: the caller who supplies data knows it did so, and a callback from inside setData could surprise it. Changing the listener clears both for the same reason, and that also guarantees a listener exists whenever a pressed index survives to the up event.

The callback hands over the Slice, or null when the selection is cleared. The caller built the list, so the object itself identifies the entry and no index arithmetic is needed on its side. The state is updated and a redraw requested before the callback runs, so a listener that calls setData in response finds the view consistent and its new list is not overwritten afterwards.

Tests should pin down the mapping first: the two taps above, the one outside the circle, a changed start angle, and a null or empty list. Then come the gestures: down and up on one slice reports it, a repeat reports null, and lifting over a different slice reports nothing. They should also check that setData clears the selection without a report, and that with no listener the arc rectangle still spans half the shorter side in each direction and touches go to super. The last pair matters most, because it protects every screen that never asks for selection.

@@ -3,7 +3,8 @@
  * stores the slices, computes their angles and requests a redraw; onSizeChanged supplies the width
  * and height that onDraw uses. When no slices are set, onDraw draws a status bitmap across the
  * whole view instead. It shows the load-fail image for cloudState 2, the space-full image for 4,
- * and nothing for any other state.
+ * and nothing for any other state. Once a slice listener is set, the pie is drawn a little smaller,
+ * and a tapped slice is moved outwards and reported to that listener.
  */
 package com.huawei.hidisk.view.widget.file;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.huawei.hidisk.filemanager.R;
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public class PieView extends View {
+    /**
+     * Stands for "no slice" wherever a slice index is kept.
+     */
+    public static final int NO_SLICE = -1;
+
+    /**
+     * How far the selected slice moves outwards, as a fraction of half the shorter side.
+     */
+    public static final float SELECTED_SHIFT = 0.1F;
+
     public Context context;
 
     /**
@@ -42,6 +54,18 @@
     public int height;
 
     public int width;
+
+    /**
+     * While this is null, slices cannot be selected and the pie fills the view.
+     */
+    public OnSliceSelectedListener sliceListener;
+
+    public int selectedIndex = NO_SLICE;
+
+    /**
+     * The slice under the finger when the latest gesture began.
+     */
+    public int pressedIndex = NO_SLICE;
 
     public PieView(Context context) {
         this(context, null);
@@ -52,6 +76,30 @@
         this.context = context;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the index of the slice at a point of the view, or NO_SLICE. The margin around a
+     * smaller pie counts for the slice beside it, because the selected slice moves into it.
+     */
+    public final int findSlice(float x, float y) {
+        float dx = x - ((float) this.width) / 2.0F;
+        float dy = y - ((float) this.height) / 2.0F;
+        float half = ((float) Math.min(this.width, this.height)) / 2.0F;
+        if (this.slices == null || dx * dx + dy * dy > half * half) {
+            return NO_SLICE;
+        }
+        // The y axis points down, so atan2 runs clockwise from three o'clock, as drawArc does.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - this.startAngle;
+        angle = (angle % 360.0F + 360.0F) % 360.0F;
+        float end = 0.0F;
+        for (int i = 0; i < this.slices.size(); i++) {
+            end += this.slices.get(i).getSweepAngle();
+            if (angle < end) {
+                return i;
+            }
+        }
+        return NO_SLICE;
     }
 
     /**
@@ -93,12 +141,21 @@
         // The origin moves to the view centre so that the arc rectangle can be symmetric around
         // zero.
         canvas.translate(((float) this.width) / 2.0F, ((float) this.height) / 2.0F);
-        // The radius is half the shorter side, so the pie fits; a 200x120 view gives r = 60.
-        float r = ((float) Math.min(this.width, this.height)) / 2.0F;
+        // The radius is half the shorter side, so the pie fits; a 200x120 view gives r = 60. With a
+        // listener set, r is 54 and the other 6 are room for the selected slice to move into.
+        float half = ((float) Math.min(this.width, this.height)) / 2.0F;
+        float shift = this.sliceListener == null ? 0.0F : half * SELECTED_SHIFT;
+        float r = half - shift;
         RectF rect = new RectF(-r, -r, r, r);
         for (int i = 0; i < this.slices.size(); i++) {
             Slice s = this.slices.get(i);
             this.paint.setColor(s.getColor());
+            rect.set(-r, -r, r, r);
+            // A slice that fills the circle has no neighbours to stand out from, so it stays put.
+            if (i == this.selectedIndex && s.getSweepAngle() < 360.0F) {
+                double middle = Math.toRadians(lastEndAngle + s.getSweepAngle() / 2.0F);
+                rect.offset(shift * (float) Math.cos(middle), shift * (float) Math.sin(middle));
+            }
             canvas.drawArc(rect, lastEndAngle, s.getSweepAngle(), true, this.paint);
             // Each slice begins where the previous one ended, so the slices tile the circle from
             // startAngle.
@@ -115,6 +172,9 @@
 
     public void setData(ArrayList<Slice> slices) {
         this.slices = slices;
+        // Indexes belong to the list they were taken from, so new data starts unselected.
+        this.selectedIndex = NO_SLICE;
+        this.pressedIndex = NO_SLICE;
         computeAngles(slices);
         invalidate();
     }
@@ -124,12 +184,51 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = this.sliceListener != null && isEnabled();
+            this.pressedIndex = selectable ? findSlice(event.getX(), event.getY()) : NO_SLICE;
+        }
+        // A gesture that did not begin on a slice is left to the view as a whole.
+        if (this.pressedIndex == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && findSlice(event.getX(), event.getY()) == this.pressedIndex) {
+            // A second tap on the selected slice puts it back.
+            boolean cleared = this.pressedIndex == this.selectedIndex;
+            this.selectedIndex = cleared ? NO_SLICE : this.pressedIndex;
+            invalidate();
+            this.sliceListener.onSliceSelected(cleared ? null : this.slices.get(this.selectedIndex));
+        }
+        return true;
+    }
+
     public int getmCloudState() {
         return this.cloudState;
     }
 
     public void setmCloudState(int mCloudState) {
         this.cloudState = mCloudState;
+    }
+
+    /**
+     * Makes slices selectable by tap, or plain again if listener is null. Either way the current
+     * selection is cleared without a report.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceListener = listener;
+        this.selectedIndex = NO_SLICE;
+        this.pressedIndex = NO_SLICE;
+        invalidate();
+    }
+
+    public interface OnSliceSelectedListener {
+        /**
+         * The slice is null when a second tap has cleared the selection.
+         */
+        void onSliceSelected(Slice slice);
     }
 
     public static class Slice {
